The preferences content entry point does not respect the change information its caller passes in. Every argument is compared again and the result is ORed on top of the caller's flags. When the caller already knows that an argument changed, the recomputed "unchanged" bit can still let the whole block be skipped. When the caller asks for the callback to be checked by instance, a changed callback does not rebuild the remembered navigation builder, so a stale callback stays in use. The caller's flags should be authoritative, and the callback should be rechecked when the caller asks for that.

Right now `Content` builds `dirty` in one expression. It takes `changed` and ORs in one bit pair per argument, and it asks the composer for every argument unconditionally. The pairs are 4/2 for actionId, 32/16 for soldaLor, 256/128 for callback and 2048/1024 for modifier. The upper bit of a pair means "different" and the lower bit means "same". Because the caller's bits are never consulted, a slot in `dirty` can end up holding both bits at once.

That matters for the skip decision. The check is `(dirty & 1171) != 1170`. The mask 1171 keeps only the lower "same" bits plus bit 0, and 1170 is exactly the four "same" bits. Take a caller that passes `changed = 4`, meaning it already knows actionId is different, while the composer's own comparisons all report no change. Today `dirty` is 4 | 2 | 16 | 128 | 1024 = 1174. Then 1174 & 1171 = 1170, so `shouldExecute` gets false and the composer skips, even though the caller explicitly said actionId changed. The route built from actionId would never be rebuilt in that pass.

The fix for that part is to trust a slot the caller has already filled. I start `dirty` from `changed`. For each argument I only ask the composer when the two low bits of that argument's slot in `changed` are zero. Those masks are 6, 48, 384 and 3072. With the same input, `dirty` becomes 4 | 16 | 128 | 1024 = 1172. Then 1172 & 1171 = 1168, which is not 1170, so the body runs. A caller that passes a "static" slot (both bits, for example 6 for actionId) still carries the lower bit 2, so it can still skip. That is the right outcome, because a static value cannot change.

The second problem is in the remembered builder. `callbackChanged` is `(dirty & 896) != 256 ? false : callbackFlag`, where `callbackFlag` is always true, so it reduces to `(dirty & 896) == 256`. The mask 896 covers bits 7, 8 and 9, and bit 512 is the one the caller sets to ask for an instance comparison of the callback. Suppose `changed` carries 512 and the callback really is a new instance. Today `dirty` holds 512 | 256, so `dirty & 896` is 768. That is not 256, so `callbackChanged` is false. If the nav controller and background colour are also unchanged, `invalid` stays false. The `NavHostBuilder` remembered earlier keeps the old callback, and the preferences screen goes on delivering events to a stale function.

For that case I give the check a second arm. The callback counts as changed when the slot is exactly 256. It also counts as changed when bit 512 is set and `composer.changedInstance(callback)` reports a new instance. With 512 set and a new callback, the first arm is false and the second is true, so the builder is rebuilt with the current callback. With 512 set and the same callback, the instance comparison returns false and the remembered builder is reused as before. Without 512, the short-circuit `&&` means no extra composer call is made, so the common path performs the same calls as today. The only difference is the four guarded comparisons in the dirty computation.

Once the ternary is gone, `callbackFlag` has no purpose, so it goes away instead of lingering as an always-true local. I considered keeping the single-expression shape of `dirty` and masking out bits afterwards. That would still call the composer for arguments the caller already classified, and it would make the per-slot rule harder to read. Separate guarded statements state the rule directly and keep each argument's masks next to its bit values.

Two comments become wrong and need mending. The comment above `dirty` should say that a slot the caller already filled is taken as it stands. The comment on the 1171 mask claims that 1170 means "every argument reported no change". After the change, a lower bit can also come straight from the caller, so the comment should say the arguments are unchanged either by comparison or by the caller's own flags. The comment on `callbackChanged` also has to describe the instance recheck. The `invalid` line and its comment stay correct: it still ORs the nav controller instance check, `callbackChanged` and the colour check.

On restart, the scope lambda replays the call. Elsewhere in the program that replay passes `ComposerHelper.updateChangedFlags(1)`, so probably only bit 0 is set and every argument slot is zero. That path therefore still compares all four arguments exactly as today. The `uses` call site calls `PreferencesContent.show`, not `Content`, so the unchanged signature of `Content` does not bear on it. Callers that pass zero for all slots see identical behaviour.

A test should pin down three cases. First, with `changed = 4` and a composer whose comparisons all return false, the body must execute rather than call `skipToGroupEnd`. Second, with `changed = 6` and all comparisons false, the block may still skip, and `composer.changed(actionId)` must not be called at all. Third, with 512 in the callback slot, passing a fresh callback instance across two compositions must produce a new `NavHostBuilder` in the remembered slot, while passing the same instance must leave the remembered value untouched.

One edge case is a caller that sets 512 together with 256 for the callback. The first arm fails because the masked value is 768, and the instance comparison then decides. That matches what the caller asked for. A caller that sets 128 alone still gets `callbackChanged` false without any extra composer call, just as today.

@@ -42,11 +42,25 @@
     public static final void Content(final String actionId, final SerializableMarker soldaLor, final Function1 callback, final Modifier modifier, Composer composer, final int changed) {
         composer.startRestartGroup(529227275);
         // Bits per argument: actionId at 4/2, soldaLor at 32/16, callback at 256/128, modifier at
-        // 2048/1024; a set upper bit means the value changed.
-        int dirty = changed | (composer.changed(actionId) ? 4 : 2) | (composer.changedInstance(soldaLor) ? 32 : 16) | (composer.changedInstance(callback) ? 256 : 128) | (composer.changed(modifier) ? 2048 : 1024);
-        boolean callbackFlag = true;
+        // 2048/1024; a set upper bit means the value changed. A slot the caller already filled in
+        // "changed" is taken as it stands; the composer is only asked for arguments whose two
+        // low bits are still zero, so a known change is never masked by a fresh "same" bit.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(actionId) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(soldaLor) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(callback) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed(modifier) ? 2048 : 1024;
+        }
         // Mask 1171 keeps the four "unchanged" bits plus bit 1. A result of 1170 (1024+128+16+2)
-        // means every argument reported no change, so the composer may skip.
+        // means every argument is unchanged, either by comparison or by the caller's own flags,
+        // so the composer may skip.
         if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             k1_2 localKey = t_2.a;
             androidx.navigation.NavHostController navController = NavControllers.rememberNavController(new androidx.navigation.Navigator[0], composer);
@@ -58,9 +72,11 @@
             AccountDimens.INSTANCE.getClass();
             // Only the top padding comes from AccountDimens; the other padding arguments are zero.
             Modifier modifier3 = q1.h_2.A(modifier2, 0.0f, AccountDimens.INSTANCE.getContentTopPadding(), 0.0f, 0.0f, 13);
-            // Only the callback's "changed" bit (256 within mask 896) invalidates the remembered
-            // builder; actionId and soldaLor instead flow through the route.
-            boolean callbackChanged = (dirty & 896) != 256 ? false : callbackFlag;
+            // The callback's "changed" bit (256 within mask 896) invalidates the remembered
+            // builder. When the caller asks for an instance check (bit 512), the slot can hold
+            // more than 256, so the callback instance is compared again here. actionId and
+            // soldaLor instead flow through the route.
+            boolean callbackChanged = (dirty & 896) == 256 || ((dirty & 512) != 0 && composer.changedInstance(callback));
             // The builder is rebuilt when the nav controller instance, the callback or the
             // background color changes, since NavHostBuilder captures all three.
             boolean invalid = composer.changedInstance(navController) | callbackChanged | composer.changed(backgroundColor);
